ApiClient gives callers no way to attach their own HTTP headers. POST requests always send exactly the key and signature headers. GET requests send none at all. Any feature that needs something like a tracing or locale header would have to bypass the shared client.

Callers should be able to pass extra headers with both POST and GET requests. For POST, the key and signature headers must still be the ones the client computes. Existing calls with no extra headers must behave exactly as they do now.

Today postRequest builds its header map from scratch inside the background task. It starts with an empty HashMap, puts the generated AES key under ApiEndpoints.HEADER_KEY and the signature under ApiEndpoints.HEADER_SIGN, and hands the map to httpClient.post. getRequest passes null as the second argument to httpClient.get. That argument is probably the headers parameter, mirroring post, so GET requests never carry headers from the caller. Neither method's signature has a parameter through which a caller could supply one.

I want an overload of each method that takes a Map<String, String> of extra headers. The existing three-argument methods become thin delegates that pass an empty map. The one known caller, the usage report, calls the three-argument postRequest with a null callback. Overload resolution by argument count still picks the same method, and it sees no difference. I considered adding the map as a field or a setter on the singleton instead. That would make headers leak from one request into every later one, and the singleton is shared across the whole app. So the headers belong to the call, not to the client.

The caller's map is copied into a fresh HashMap before the Runnable is queued. The work runs later on BackgroundExecutor's executor, so without a copy a caller could change the map after the call returns and alter a request already in flight. The copy also means the client never writes into a map it does not own. In postRequest, the copy is then used to seed the header map. HEADER_KEY and HEADER_SIGN are put after it, so a caller who passes either name by mistake is silently overridden. The key and signature must match the encrypted body exactly, and letting a caller replace them would break every such request. I state this rule in the class comment and beside the seeding line.

For GET I keep the null argument when there are no extras. An empty extras map still sends null, as before, so a plain GET goes to the HTTP layer exactly as it does today. Only a non-empty map is forwarded. This also avoids relying on how the HTTP layer treats an empty map versus null, which I would otherwise have to check.

Here are two examples. A POST with extra headers {"Accept-Language": "de"} currently cannot be expressed at all. With the overload, the request goes out with Accept-Language set to de, plus the generated key under HEADER_KEY and the signature under HEADER_SIGN. A POST with extras {HEADER_KEY: "abc"} goes out with HEADER_KEY holding the freshly generated key, not "abc". A GET through the old three-argument form reaches httpClient.get with null, exactly as it does now. A GET with {"Accept-Language": "de"} reaches it with a map holding that one entry.

Some edge cases remain. Null values inside the caller's map are copied as they are. Whether the HTTP layer tolerates them is its own concern, and callers should not pass them. A null map itself breaks the @NonNull contract, and the copy would throw on the calling thread rather than later on the executor. That at least makes the mistake visible at the call site. The error paths for -17, -18 and -11 are untouched, and the request body, encryption and signature are computed from the same encryptedContent as before.

Nothing else in the file has to change. The comment in getRequest saying nothing is encrypted or signed stays true. The javadoc about HttpUrl.parse still describes the three-argument postRequest, which now just delegates. The new postRequest overload gets a short comment of its own about the copy.

A test should pin down several things. First, extra headers arrive on both POST and GET. Second, HEADER_KEY and HEADER_SIGN in the extras are overridden by the computed values. Third, changing the caller's map after the call has no effect on the request. Fourth, the three-argument GET still passes null headers to the HTTP layer.

@@ -3,6 +3,8 @@
  * outcome to ResponseHandler. POST requests carry common device and app fields. Their JSON is
  * encrypted with a fresh random AES key, Base64-encoded and signed, and the key and signature
  * travel in headers. GET requests send the same kind of app fields as plain query parameters.
+ * Either kind of request may also carry caller-supplied extra headers; for POST, the key and
+ * signature headers computed here always win over an extra header of the same name.
  * Failures become negative codes: -17 for no connectivity, -18 for a POST socket timeout and -11
  * for any other IOException. notifyError delivers these codes through
  * ResponseHandler.dispatchResult, the same path used for parsed responses.
@@ -77,7 +79,16 @@
      * Returns at once, and all the work runs on BackgroundExecutor's executor. url must be one
      * that HttpUrl.parse accepts, since a null result from parse is not handled before newBuilder.
      */
-    public <TResult> void postRequest(@NonNull final String url, @NonNull final BaseRequest request, @NonNull final ResultCallback<TResult> callback) {    
+    public <TResult> void postRequest(@NonNull final String url, @NonNull final BaseRequest request, @NonNull final ResultCallback<TResult> callback) {
+        postRequest(url, request, new HashMap<String, String>(), callback);
+    }
+
+    /**
+     * Same as postRequest without extra headers, but extraHeaders are sent along with the request.
+     * The map is copied before this returns, so later changes to it do not affect the request.
+     */
+    public <TResult> void postRequest(@NonNull final String url, @NonNull final BaseRequest request, @NonNull final Map<String, String> extraHeaders, @NonNull final ResultCallback<TResult> callback) {
+        final Map<String, String> extras = new HashMap<>(extraHeaders);
         BackgroundExecutor.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -88,7 +99,9 @@
 
                 HttpUrl.Builder urlBuilder = HttpUrl.parse(url).newBuilder();
 
-                Map<String, String> headers = new HashMap<>();
+                // Extra headers go in first; HEADER_KEY and HEADER_SIGN are put afterwards, so a
+                // caller can never replace the key or signature that belong to this body.
+                Map<String, String> headers = new HashMap<>(extras);
                 
                 // These setters overwrite fields on the caller's own request object, so any values
                 // the caller set for these fields are replaced. The channel and rooted fields are
@@ -136,6 +149,15 @@
     }
 
     public <TResult> void getRequest(@NonNull final String url, @NonNull final Map<String, String> params, @NonNull final ResultCallback<TResult> callback) {
+        getRequest(url, params, new HashMap<String, String>(), callback);
+    }
+
+    /**
+     * Same as getRequest without extra headers, but extraHeaders are sent along with the request.
+     * The map is copied before this returns, so later changes to it do not affect the request.
+     */
+    public <TResult> void getRequest(@NonNull final String url, @NonNull final Map<String, String> params, @NonNull final Map<String, String> extraHeaders, @NonNull final ResultCallback<TResult> callback) {
+        final Map<String, String> extras = new HashMap<>(extraHeaders);
         BackgroundExecutor.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -161,7 +183,10 @@
                     urlBuilder.addEncodedQueryParameter(entry.getKey(), entry.getValue());
                 }
 
-                Call call = httpClient.get(urlBuilder.build().toString(), null);
+                // With no extra headers, null is passed as before, so plain GET requests go out
+                // exactly as they did without this option.
+                Map<String, String> headers = extras.isEmpty() ? null : extras;
+                Call call = httpClient.get(urlBuilder.build().toString(), headers);
                 try {
                     ResponseHandler.handleResponse(appContext, call.execute(), callback);
                 } catch (IOException cause) {
